On a short screen, in landscape or with a large system font, a step of the onboarding tour can hold more text than the dialog has room for. The excess is simply cut off: the tip at the bottom goes first, then the end of the description, and there is no way to reach either. Every step's text should be fully readable whatever the space. Users should be able to tell when there is more below, and each step should open at its beginning. Steps that already fit should look as they do today.

The body of each step is a plain Column in the dialog's text slot: the description, an 8.dp gap, then the tip in a smaller style. Nothing in it scrolls. The material3 AlertDialog keeps the icon, title and buttons at their own height and gives the text slot what remains of the window, and it adds no scrolling of its own. So as soon as the two texts need more than that remainder, the surplus is lost.

The order of loss follows from how a Column measures its children. The description is measured first and takes what it needs, and the tip gets whatever is left. Suppose the slot offers 90.dp, the description needs 60.dp and the tip 32.dp. With the 8.dp gap that is 100.dp, so the tip is squeezed into 22.dp and its second line is cut. With a larger font the description alone may need 120.dp; then it loses its own ending and the tip gets no height at all.

The direct cure is to make that Column scroll vertically. In the first example the content is laid out at its full 100.dp inside a 90.dp viewport, leaving a scroll range of 10.dp, and everything can be reached. If the slot offers 200.dp instead, the Column still wraps to 100.dp, the range is 0, and the step looks exactly as it does now. Shortening the texts or shrinking the font would only move the threshold, and shrinking would work against the very people who chose large text.

Scrolling alone is not quite enough. If the cut falls between the description and the tip, the dialog looks complete and nobody thinks to drag. I want a thin line along the bottom of the visible area whenever the scroll value is below its maximum. In the example it shows at value 0 and disappears once the text has been scrolled to the end. I draw it over the content rather than placing a divider under the Column, because a divider would take up height and have to stretch to the full width, which could change the layout of steps that fit. The drawing modifier has to come before verticalScroll in the chain, so that its size is the viewport and not the whole content; the other way round, the line would travel with the text.

The scroll position must not leak from one step to the next. The dialog stays in composition while the caller changes the index, so a single remembered state would carry the offset along: someone who scrolls to the end of one step and presses Siguiente could land partway down the next. Wrapping the body in key(step.stepIndex) gives each step its own state, starting at the top. An effect that scrolls back to zero would also work, but it could show the old offset for a frame.

I move the body into a small private composable that takes the step. The scroll state, the line colour and the two texts then live together, and the text slot stays short. The strings, their styles and the 8.dp spacing carry over as they are, and the signature of TutorialDialog is untouched, so callers have nothing to adapt. The comment at the top of the file describes how the dialog behaves, so it should mention the scrolling as well.

One limit remains. The icon, title and buttons still do not scroll, so at an extreme font size on a very short window the reading area may be only a line or two high. That is awkward, but all the text can be reached, and keeping the buttons fixed means the tour can always be advanced or left.

A test should compose the dialog in a small height with an enlarged font scale, scroll to the tip and check that it is displayed. A second should scroll one step to the end, move to the next index and check that the new description starts at the top. A third, with ample height, should confirm that the scroll range is zero. The line is only drawn and has no semantics node, so it needs a screenshot comparison or a look by eye.

@@ -3,7 +3,8 @@
  * list. The caller owns the current index: TutorialDialog only reports the previous or next index
  * through onStepChange. It calls onFinish when the tour ends, whether through the last button,
  * through Omitir or through dismissing the dialog. Each step's accent color tints both the icon
- * and the badge line.
+ * and the badge line. When a step's description and tip do not fit, they scroll between the title
+ * and the buttons, and a thin line at the bottom shows that there is more to read.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.Menu
@@ -27,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -97,6 +103,33 @@
 )
 
 /**
+ * Descripción y consejo de un paso, con desplazamiento vertical cuando no caben en el diálogo.
+ */
+@Composable
+private fun TutorialStepText(step: TourStepData) {
+    val scrollState = rememberScrollState()
+    val moreLineColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier = Modifier
+            // Placed before verticalScroll, so size is the visible area and the line stays at its
+            // bottom edge while the text moves.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(moreLineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(step.description)
+        Text("💡 ${step.tip}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
  * Muestra el paso stepIndex del recorrido. "Omitir" y el último paso terminan el tutorial.
  */
 @Composable
@@ -134,9 +167,10 @@
             }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(step.description)
-                Text("💡 ${step.tip}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Keyed by step, so each one opens at the top instead of at the previous step's scroll
+            // position.
+            key(step.stepIndex) {
+                TutorialStepText(step)
             }
         },
         confirmButton = {
